The list loads more only when the user pulls its footer up past a threshold or taps the footer. On a long feed, a user who flings down to the bottom stops on the footer and nothing happens until they pull or tap again, which feels broken. Screens that want continuous scrolling need an option, `setAutoLoadEnable(true)`, that loads the next page by itself once a scroll comes to rest with the footer in view. It should be off by default so existing screens behave as today, and it must not load anything while load-more is switched off.

Today the list starts a load in only two ways. One is `handleClick`, which runs when the footer is tapped. The other is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, which runs `startLoadMore` when the footer's bottom margin is above `PULL_LOAD_MORE_DELTA`. The list already registers itself as its own scroll listener. `onScroll` stores `totalItemCount`, but `onScrollStateChanged` is empty, so the end of a fling is never noticed. That is the gap. Landing on the footer by scrolling is the most common way to reach the end of a feed, and it does nothing until the user makes a second gesture.

I want an opt-in switch that makes the list load when a scroll settles on the last row. The natural hook is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with the end-of-list test `getLastVisiblePosition() == totalItemCount - 1` that `onTouchEvent` already uses. The footer is the last row, and `totalItemCount` counts the header and footer rows just as `getLastVisiblePosition` does, so this test is true exactly when the footer is in view.

I considered triggering from `onScroll` instead. That callback fires on every layout pass as well as on real scrolling. On a short list the footer is always visible. Once the listener calls `stopLoadMore` and the adapter changes, the next layout would call `onScroll`, which would start a new load at once. That could loop forever when the server has nothing more to return. The idle transition only happens after the user or a fling actually scrolled, so it does not fire by itself.

The new path goes through `startLoadMore` and nothing else. That method already returns early when `loading` is set or `loadEnabled` is false. So auto-loading cannot stack requests, and it stays silent while the footer is hidden by `setPullLoadEnable(false)`. Screens that switch load-more off when no pages remain get no runaway requests. Because it shares this path, the footer also moves to state 2 and `onLoadMore` is called, the same as for a tap or a pull. I need to extend the comment in `startLoadMore` that lists the request sources. The class javadoc also needs to mention the new trigger, since it claims pulling and tapping are the only ways to load.

The option is a plain boolean field that defaults to false, set by a public `setAutoLoadEnable`. Callers that never call it see no change. `setPullLoadEnable` and the pull and tap paths are untouched. I keep auto-loading separate from `setPullLoadEnable` rather than turning it on there, because screens may want pull-to-load without automatic paging.

Example: a list with 20 data rows has `totalItemCount` 22 once the header and footer are counted. A fling ends with `getLastVisiblePosition()` at 21. Under the present lines nothing happens. Under the new lines, with auto load on and load-more enabled, `startLoadMore` sets `loading`, puts the footer in state 2 and calls `onLoadMore`. If the fling stops at position 20, with the footer just off screen, nothing happens in either version. If `loading` is already true, for example because the user pulled the footer past 50 px and the list then settled, the idle callback's `startLoadMore` returns at once.

An edge case is a pull-up on the footer, which ends in `ACTION_UP`. `onTouchEvent` may start a load there, and then the scroll state goes idle with the footer still visible. The second request is swallowed by the `loading` guard, so only one `onLoadMore` call results. Refreshing is not checked on this path, but it is not checked on the pull or tap paths either, so I leave that as it is.

A test should build the list with an adapter, call `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, and call `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last position is visible. It should check that the listener's `onLoadMore` runs exactly once, even after a second idle callback before `stopLoadMore`. It should also check that nothing fires with auto load off, with load-more disabled, or with a non-idle state.

@@ -24,8 +24,9 @@
 
 /**
  * A list that refreshes when pulled down past its header and loads more when pulled up past its
- * footer, or when the footer is tapped. The listener does the work and calls stopRefresh /
- * stopLoadMore when done.
+ * footer, when the footer is tapped, or, with setAutoLoadEnable(true), when a scroll comes to rest
+ * with the footer in view. The listener does the work and calls stopRefresh / stopLoadMore when
+ * done.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -83,6 +84,12 @@
 	private boolean loadEnabled;
 
 	private boolean loading;
+
+	/**
+	 * When set, a scroll that comes to rest with the footer in view loads more, as a pull or a tap
+	 * would. Off by default.
+	 */
+	private boolean autoLoadEnabled;
 
 	private boolean footerAdded;
 
@@ -146,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Turns loading on reaching the end on or off. It only takes effect while load-more is enabled
+	 * with setPullLoadEnable(true).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -173,8 +188,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignores a second request while one is running, and any request, by tap or by pull, while
-		// load-more is off.
+		// Ignores a second request while one is running, and any request, by tap, by pull or by
+		// auto load, while load-more is off.
 		if (loading || !loadEnabled) {
 			return;
 		}
@@ -308,6 +323,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a settled scroll counts, not every onScroll call, so a layout pass on a short list
+		// whose footer is always in view does not start loads by itself.
+		if (autoLoadEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
